Every picker in SelectDialog ends with one tapped row: the Observable gives that row's index, completes, and the sheet goes away. A screen that needs several answers from one list has to open the sheet again and again. Please add a picker, called processMulti, where rows can be ticked and unticked freely, with some ticked from the start. It should appear on subscription, and closing the sheet should deliver all ticked indexes once, in row order, possibly none, and then complete. Starting indexes that match no row are ignored. The existing pickers must behave as they do now.

The pickers here are built around a single answer. The class comment says it plainly: a row tap emits that row's position and then completes, and a completion hook dismisses the sheet. The check icon follows the same idea, since onInject compares position with the one selectIndex it was given. There is no way to say that two rows are marked, and no way to keep the sheet open after the first tap.

A caller who wants several indexes can only loop over single picks today. That means a sheet closing and reopening for each answer, and the preselection can only ever show one of the answers gathered so far. The result type is part of the obstacle as well: Observable<Integer> has room for one index per event, and the stream ends right after the first one.

I do not want to bend process into doing both jobs. The install and repair pages call it with a context, a title, a list and an index, and a Kotlin dialog passes its names and selectedIdx the same way. They expect one Integer. A separate public method returning Observable<List<Integer>> leaves their signatures and results alone and makes the difference clear at the call site.

The main question is when a multiple choice is finished. In a single pick the tap answers that, but here a tap only toggles. I could emit the whole set after each tap, but then a subscriber that saves the choice would save every intermediate state and would never see completion. A confirm button would be clearer to the user, but mode_select is used here only for its select_menu_list, and I do not want to guess at a button id in it. So closing the sheet is the confirmation, and the result arrives exactly once.

To notice the closing I use a View.OnAttachStateChangeListener on the inflated view. It belongs to the platform, so I need no dismiss callback from BottomDialog, whose interface I would otherwise have to assume. When the sheet's window goes away, its content is detached and onViewDetachedFromWindow runs. This rests on BottomDialog really removing its window on dismissal and letting the user close it by tapping outside or pressing back. Both are the usual dialog behaviour and probably hold, but they should be checked on a device.

Since the event comes out of the closing itself, the new method must not hang a dismiss on completion the way showListBottomDialog does. That would call dismiss again from inside the removal of the window, which is asking for trouble. The sheet is already on its way out, so nothing is lost, and a short comment records why the hook is absent.

For showing, I follow showListBottomDialog and put show into doOnSubscribe. A PublishSubject drops what it emits without a subscriber, and with a single event at the end, losing it means losing the whole choice. Tying the sheet to the subscription makes sure someone is listening before the user can close it. The returned Observable is good for one subscription, because the subject is finished once the sheet has closed; a caller asks for a fresh one each time.

The ticked rows live in a TreeSet. It gives cheap lookup in onInject, and it keeps the indexes ascending, so the result follows the list and not the order of the taps. The emitted value is a new ArrayList copied from the set, so a subscriber can keep or alter it without touching the picker's state.

The starting indexes need one decision. In process, an index such as -1 simply marks no row. If I copied the given indexes straight into the set, an index without a row would be invisible on screen and yet come back in the result, and the user could not untick it. So only values from 0 up to texts.size() - 1 enter the set, which matches how a stray index already behaves in the single picker.

Take three rows and starting indexes of 2, -1 and 7. The present onInject can be given only one of them; with selectIndex 2 the icon shows on the last row, and a tap on row 0 produces the single value 0 and ends the stream. With the new method the set starts as 2 alone. Tapping row 0 makes it 0 and 2, tapping row 2 leaves 0, tapping row 1 gives 0 and 1. Closing the sheet emits the list [0, 1] and then completes. If the user closes it at once, the result is [2], and if every tick is removed it is an empty list. The empty list is a valid answer, distinct from no event at all.

After a toggle the row has to be drawn again. I call notifyItemChanged on the RecyclerView's adapter for that position, which sends the row back through onInject, where the set decides about the icon. Setting the icon from the click listener through the captured helper would be shorter, but it assumes the helper still belongs to that row, and I prefer one place that decides what a row looks like. A recycled row gets the right icon for the same reason.

The new picker needs the same list setup and the same row drawing as process, so I move those into two small private methods instead of writing the setup a third time and the drawing a second. The setup of fixed size and vertical LinearLayoutManager stands identically in process and in showListBottomDialog, and both can call the shared version with the same arguments. The row drawing sets the text and passes a boolean to setVisible. For process that boolean is position == selectIndex, so 1 against a selectIndex of 1 still gives true and every other position false, just as the two branches do now.

The class comment has to change with this, because it describes every result as the tapped row's index and says that every tap completes. It should say that the results are row indexes, set the ticking picker apart, and keep the old description for the other pickers. Clicks in the new picker also go through the click tracking call, as the class already imports and uses it, so ticking a row is recorded like a tap in process.

A test should pin the new contract: nothing is shown before subscription, a tap emits nothing by itself, and detaching the content emits one ascending list followed by completion. It should cover a row toggled twice, an empty result, and starting indexes of -1 and of the list's size, neither of which may appear in the result. For the single pickers, one check that a preselected row alone shows its icon and that a tap still yields its index is enough to guard the shared row drawing. One limit stays: a caller who unsubscribes early leaves the sheet open, and the later closing then reaches nobody.

@@ -1,7 +1,9 @@
 /*
- * Builds bottom-sheet list pickers whose result arrives as an Observable of the tapped row's
- * index. Each call inflates a layout, fills a RecyclerView through RecyclerMAdapter and returns a
- * PublishSubject. A row tap emits that row's position and then completes, and a completion hook
+ * Builds bottom-sheet list pickers whose result arrives as an Observable of row indexes. Each call
+ * inflates a layout, fills a RecyclerView through RecyclerMAdapter and returns an Observable backed
+ * by a PublishSubject. processMulti lets rows be ticked and emits all ticked positions when the
+ * sheet closes; it shows the sheet on subscribe. In the other pickers a row tap emits that row's
+ * position and then completes, and a completion hook
  * dismisses the sheet. process shows the sheet at once and marks the preselected row.
  * showListBottomDialog uses the caller's row layout and injector and shows the sheet only when the
  * Observable is subscribed.
@@ -20,8 +22,10 @@
 import com.elrorel.widget.bottom.BottomDialog;
 import com.beldenix.basemodule.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import quick.adapter.recycler.AdapterHelper;
 import quick.adapter.recyclerm.AdapterHelperInjector;
@@ -48,22 +52,14 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.mode_select, null);
         RecyclerView recyclerView = v.findViewById(R.id.select_menu_list);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        setUpList(context, recyclerView);
         RecyclerMAdapter.create().register(R.layout.select_menu, new
                 AdapterHelperInjector<String>() {
             @Override
             public void onInject(final String obj, AdapterHelper helper, final int position) {
-                helper.setText(R.id.info, obj);
                 // Only the row whose position equals selectIndex shows the check icon; a
                 // selectIndex outside 0..size-1, such as -1, marks no row.
-                if (position == selectIndex) {
-                    helper.setVisible(R.id.iv_select, true);
-                } else {
-                    helper.setVisible(R.id.iv_select, false);
-                }
+                bindRow(helper, obj, position == selectIndex);
 
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,6 +87,60 @@
     }
 
     /**
+     * Lets the user tick any number of rows. The dialog is shown on subscribe; closing it emits
+     * the ticked indexes in ascending order, possibly none, and then completes. The returned
+     * Observable serves one subscription.
+     */
+    public static Observable<List<Integer>> processMulti(Context context, List<String> texts,
+                                                         List<Integer> selectIndexes) {
+        final TreeSet<Integer> checked = new TreeSet<>();
+        for (int index : selectIndexes) {
+            // An index without a row could never be unticked, so it must not reach the result.
+            if (index >= 0 && index < texts.size()) {
+                checked.add(index);
+            }
+        }
+        final PublishSubject<List<Integer>> publishSubject = PublishSubject.create();
+
+        View v = LayoutInflater.from(context).inflate(R.layout.mode_select, null);
+        final RecyclerView recyclerView = v.findViewById(R.id.select_menu_list);
+        setUpList(context, recyclerView);
+        RecyclerMAdapter.create().register(R.layout.select_menu, new
+                AdapterHelperInjector<String>() {
+            @Override
+            public void onInject(final String obj, AdapterHelper helper, final int position) {
+                bindRow(helper, obj, checked.contains(position));
+
+                helper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TrackInstrument.trackViewOnClick(v);
+                        if (!checked.remove(position)) {
+                            checked.add(position);
+                        }
+                        // Sends the row through onInject again, which redraws the check icon.
+                        recyclerView.getAdapter().notifyItemChanged(position);
+                    }
+                });
+            }
+        }).attachTo(recyclerView).setData(texts);
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                publishSubject.onNext(new ArrayList<>(checked));
+                publishSubject.onCompleted();
+            }
+        });
+        BottomDialog bottomDialog = new BottomDialog.Builder(context).setCustomView(v).build();
+        // No dismiss on completion: the completion is itself caused by the sheet closing.
+        return publishSubject.doOnSubscribe(() -> bottomDialog.show());
+    }
+
+    /**
      * Shows the dialog on subscribe and dismisses on completion; a tapped row emits its index and
      * then completes.
      */
@@ -101,10 +151,7 @@
         tvTitle.setText(title);
         RecyclerView recyclerView = v.findViewById(R.id.recyclerview);
         recyclerView.setBackgroundResource(com.elrorel.widget.R.drawable.root_up);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        setUpList(context, recyclerView);
         RecyclerMAdapter.create().register(layoutId, injector).attachTo(recyclerView).setData(listData);
         // Click listeners are set as each row view attaches rather than in the injector, so
         // recycled views get them again. This replaces any click listener set earlier on the row
@@ -129,4 +176,16 @@
         // that follows a tap dismisses it.
         return subscribe.doOnSubscribe(() -> bottomDialog.show()).doOnCompleted(() -> bottomDialog.dismiss());
     }
+
+    private static void setUpList(Context context, RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false));
+    }
+
+    // Fills one select_menu row; the check icon is visible only when checked is true.
+    private static void bindRow(AdapterHelper helper, String text, boolean checked) {
+        helper.setText(R.id.info, text);
+        helper.setVisible(R.id.iv_select, checked);
+    }
 }
